Tapping an app in the recommended-apps grid is unreliable. If an app counts as installed but cannot actually be started, for example because it has no launcher activity, the tap does nothing. The user is not sent to the download link instead. Taps on the blank cells that pad the grid also run the full click path. They can wipe out the usage record of the app tapped before them. Every tap on a real app should open something whenever the app offers a way to be opened. Blank cells should stay inert and leave the last recorded app alone.

Today onAppClick makes a single decision. It asks appCore.isAppInstalled whether the package in valueSTR3 exists. If the answer is yes, it calls launchApp and logs that the app was opened, whatever launchApp actually managed to do. If the answer is no, it builds an ACTION_VIEW intent from valueSTR5 and starts it, and any exception only reaches the log. launchApp returns void, so onAppClick cannot tell whether a launch worked.

The failure modes inside launchApp are easy to find. If getPackageInfo throws NameNotFoundException, the error is logged and the method does nothing. When the package does exist, it queries launcher activities for it and calls it.next() on the iterator without checking hasNext. A package with no CATEGORY_LAUNCHER activity yields an empty list, so next() throws NoSuchElementException. The surrounding catch swallows it and logs it, and the method ends without starting anything.

Take a package "x" that isAppInstalled reports as present but that exposes no launcher activity. The current lines give queryIntentActivities an empty list and it.next() throws. Only the log records it. The user taps and sees nothing, even though valueSTR5 may hold a perfectly good download link. With the new lines, launchApp returns false and onAppClick falls through to opening that link. The user at least lands on the app's page.

The second weakness is in the click path itself. padAppList fills the grid with blank CommonData objects created by the no-argument constructor. onAppClick does not tell these apart from real apps. Its first statement is valueNum = data.getValueNum1(), and valueNum decides in onDestroy2 whether a timed action is saved. Whether the adapter forwards taps on blank cells is probably governed by setVisibleCount, and I still have to check that. If it does forward them, the effect is concrete. Tap a real app whose value number is 5, then tap a blank cell. valueNum becomes whatever a fresh CommonData reports, probably 0. onDestroy2 then logs nothing for the app the user really opened. The same tap also calls isAppInstalled with a probably null package name and then Uri.parse on a null link. That throws and is logged. With the new lines, the tap on the blank cell returns early and valueNum stays 5.

I considered handling the blank-cell case only in the adapter by not forwarding clicks. That fix belongs to another class, and onAppClick is the public entry point through OnAppClickListener. Making the fragment itself ignore items with neither a package name nor a link keeps it correct whatever the adapter does. The check is a small private predicate, isFillerItem. It treats an item as filler when both valueSTR3 and valueSTR5 are empty, using TextUtils.isEmpty so that both null and "" count. That needs the android.text.TextUtils import. A real app always needs at least one of the two fields to be useful, so the predicate does not hide anything that could have opened.

There is a consequence to say plainly. A real item that somehow carries a value number but neither a package nor a link used to set valueNum and call AppFlags.configure before failing. It is now ignored completely, with no stats update either. Such an item could never open anything, so I think treating it like a blank cell is right. The comment on valueNum is updated to say that only clicks on real apps set it.

For the launch, launchApp now returns a boolean and takes its result from every failure point. A missing PackageInfo returns false. A missing launcher intent returns false. An exception from startActivity returns false. Only a started activity returns true. Building the launcher intent moves into buildLauncherIntent. It walks the resolve list with a loop instead of a bare next(), skips null entries or entries without activityInfo, and builds the same explicit intent as before. That intent has ACTION_MAIN with the launcher category, the action replaced by ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the explicit ComponentName. I keep that intent shape and its comment unchanged. Changing how an existing, working launch is built is not part of this task.

When the resolve list yields nothing, buildLauncherIntent also tries PackageManager.getLaunchIntentForPackage. It is the platform's own lookup and can find an entry point that the narrow query missed. If it returns an intent, I add FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the application context, just as the existing comment explains for the link case. If it returns null too, the method returns null and launchApp reports failure. The java.util.Iterator import becomes unused with the loop, so it goes.

The link-opening code moves out of onAppClick into openLink. The caller can then use it both when the package is absent and when a launch fails, without duplicating the intent building. Its behaviour matches the current else branch: an ACTION_VIEW intent built from the string action, the data set from Uri.parse, FLAG_ACTIVITY_NEW_TASK, started from application, and exceptions logged through LogUtils2.logInfo. The one addition is an early check for an empty link. That case now logs "no link to open" and does not rely on Uri.parse throwing on null. I considered resolving the intent against the package manager before starting it. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists. The existing catch already covers ActivityNotFoundException, so I leave that check out.

In onAppClick, I also skip isAppInstalled when the package name is empty and go straight to the link. That avoids handing a null name to appCore, whose handling of null I have not checked. The two existing log messages keep their text and their meaning. The "opened directly" message is logged only after a successful launch. The "not installed, open browser" message is logged on the not-installed path. A new message marks the case of installed but not launchable. The comment about valueSTR3 and valueSTR5 now says the link is opened when the package is missing or cannot be launched. The class header comment is updated to describe the fallback and the inert blank cells.

Edge cases I am keeping in mind are the following. An installed app whose launch succeeds behaves exactly as before. A package missing and a link present opens the link as before. A package present but unlaunchable, with a link, now opens the link where it did nothing before. A package present but unlaunchable, with no link, logs three times and does nothing, as today. A blank cell does nothing and leaves valueNum, pageId and AppFlags untouched. The stats block for real apps is not moved, so pageId and the joined 19002 string are produced as before.

A test should pin down four things. A blank CommonData passed to onAppClick leaves a previously set valueNum intact. An installed package with no launcher activity results in an ACTION_VIEW intent for valueSTR5 being started. An installed, launchable package starts an explicit component intent and no link. A real item with an empty link and no package does not throw. The existing test reaches the fragment through the task stack, so a follow-up case can probably drive onAppClick on the top fragment in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps loaded through BUAppModel, padded with blank cells so the visible rows are
- * full, and on a tap either launches the app's installed package or opens its link with an
- * ACTION_VIEW intent. setActivity records the start time and builds the install checker and stats
+ * full, and on a tap launches the app's installed package, falling back to opening its link with
+ * an ACTION_VIEW intent when the package is missing or cannot be started. Taps on the blank cells
+ * are ignored. setActivity records the start time and builds the install checker and stats
  * reporter. initPageData then creates the adapter and calls loadData, whose callback pads the
  * list, hands it to the adapter and switches the no-data view. The model's listener callbacks swap
  * between the shimmer loading view and the content. A tapped app with a nonzero value number
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,6 @@
 import com.huawei.unistart.fragment_jar.SCTFragmentActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
 	private BUAppCore appCore;
 	private OperationLogManager statsReporter;
 	/**
-	 * Set by every app click, so only the most recently tapped app decides whether onDestroy2 logs
-	 * a timed action; zero means nothing is logged.
+	 * Set by every click on a real app, so only the most recently tapped app decides whether
+	 * onDestroy2 logs a timed action; taps on blank filler cells leave it unchanged. Zero means
+	 * nothing is logged.
 	 */
 	private int valueNum;
 	private String pageId;
@@ -278,6 +280,12 @@
 
 	@Override
 	public void onAppClick(CommonData data) {
+		// Blank filler cells from padAppList carry neither a package name nor a link, so a tap on
+		// one must neither overwrite the stats of the last real app nor start anything.
+		if (isFillerItem(data)) {
+			LogUtils2.logInfo("blank cell clicked, ignored");
+			return;
+		}
 		valueNum = data.getValueNum1();
 		if(valueNum != 0){	
 			// pageId and valueNum are kept for onDestroy2; the joined string is made of the fixed
@@ -292,65 +300,116 @@
 			AppFlags.configure(getActivity(), sb.toString());			
 		}
 		// valueSTR3 is used as the package name, and valueSTR5 as the link opened when that
-		// package is not installed.
+		// package is not installed or cannot be launched.
 		String pageName = data.getValueSTR3();
+		String uri = data.getValueSTR5();
 		LogUtils2.logInfo("pageName:" + pageName);
-		boolean isAppInstall = appCore.isAppInstalled(application, pageName);
+		boolean isAppInstall = !TextUtils.isEmpty(pageName)
+				&& appCore.isAppInstalled(application, pageName);
 		if (isAppInstall) {
-			launchApp(pageName);
-			LogUtils2.logInfo("安装过了，直接打开app");
+			if (launchApp(pageName)) {
+				LogUtils2.logInfo("安装过了，直接打开app");
+				return;
+			}
+			// The package is present but nothing in it could be started, so the user is sent to
+			// the link instead of getting no reaction at all.
+			LogUtils2.logInfo("app installed but cannot be launched, opening link");
 		} else {
-			try {
-				LogUtils2.logInfo("没有安装app，打开浏览器下载");
-				String uri = data.getValueSTR5();
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(uri));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The flag FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-				// application context, not from an activity. A null or unusable link only logs the
-				// exception message.
-				application.startActivity(intent);
-			} catch (Exception e) {
-				LogUtils2.logInfo(e.getMessage());
-			}
-
-		}
-	}
-
-	private void launchApp(String pageName) {
+			LogUtils2.logInfo("没有安装app，打开浏览器下载");
+		}
+		openLink(uri);
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package cannot
+	 * be found, has no activity that can be started, or starting it fails, so the caller can fall
+	 * back to the download link.
+	 */
+	private boolean launchApp(String pageName) {
+		PackageManager pm = application.getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
-			packageInfo = application.getPackageManager().getPackageInfo(pageName, 0);
+			packageInfo = pm.getPackageInfo(pageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils2.logError(e.getMessage());
 		}
-		if (packageInfo != null) {
-			try {
-				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-				resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				resolveIntent.setPackage(packageInfo.packageName);
-				List<ResolveInfo> resolveinfoList = application.getPackageManager()
-						.queryIntentActivities(resolveIntent, 0);
-				Iterator<ResolveInfo> it = resolveinfoList.iterator();
-				ResolveInfo resolveinfo = (ResolveInfo) it.next();
-				if (resolveinfo != null) {
-					String pkgName = resolveinfo.activityInfo.packageName;
-					String className = resolveinfo.activityInfo.name;
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					ComponentName cn = new ComponentName(pkgName, className);
-					// The action is replaced with ACTION_VIEW after the launcher category is
-					// added. The explicit ComponentName set next decides which activity starts.
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cn);
-					application.startActivity(intent);
+		if (packageInfo == null) {
+			return false;
+		}
+		try {
+			Intent intent = buildLauncherIntent(pm, packageInfo.packageName);
+			if (intent == null) {
+				LogUtils2.logInfo("no launcher activity for " + pageName);
+				return false;
+			}
+			application.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtils2.logError(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that starts a package's launcher activity, or returns null when the
+	 * package has none.
+	 */
+	private Intent buildLauncherIntent(PackageManager pm, String packageName) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+		if (resolveinfoList != null) {
+			for (ResolveInfo resolveinfo : resolveinfoList) {
+				if (resolveinfo == null || resolveinfo.activityInfo == null) {
+					continue;
 				}
-			} catch (Exception e) {
-				LogUtils2.logError(e.getMessage());
-
-			}
-		}
+				String pkgName = resolveinfo.activityInfo.packageName;
+				String className = resolveinfo.activityInfo.name;
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				ComponentName cn = new ComponentName(pkgName, className);
+				// The action is replaced with ACTION_VIEW after the launcher category is
+				// added. The explicit ComponentName set next decides which activity starts.
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setComponent(cn);
+				return intent;
+			}
+		}
+		// Some packages expose their entry point only through the package manager's own lookup.
+		Intent fallback = pm.getLaunchIntentForPackage(packageName);
+		if (fallback != null) {
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens an app's download link with an ACTION_VIEW intent. An empty link is only logged.
+	 */
+	private void openLink(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			LogUtils2.logInfo("no link to open");
+			return;
+		}
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(uri));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The flag FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
+			// application context, not from an activity. An unusable link only logs the
+			// exception message.
+			application.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils2.logInfo(e.getMessage());
+		}
+	}
+
+	// Blank items added by padAppList have neither a package name nor a link.
+	private boolean isFillerItem(CommonData data) {
+		return TextUtils.isEmpty(data.getValueSTR3())
+				&& TextUtils.isEmpty(data.getValueSTR5());
 	}
 
 
